The personal info record hands out everything as raw text. Anyone who needs tixian, jiesuan, yu or daijiesuan as a number, or is_contact, is_borrow_money or isBindWeiXin as a yes/no value, has to parse the string and choose what to do with blank or malformed text. Callers can easily do that differently.

Let the record give these four amounts as exact decimals, accepting comma-grouped thousands, and these three flags as Booleans. Text that is unset or not understood must come back as null, never as zero or false. Existing getters, setters and printed output must stay as they are.

The record stores every field as a String exactly as it is given, and its own comment says that nothing trims, parses or defaults the values and that callers do any conversion. For a name or a URL that is the right contract. For tixian, jiesuan, yu and daijiesuan it probably is not, because a screen that shows such values will sooner or later want to compare or add them. Text does neither correctly: as strings, "10" sorts before "9".

The yes/no fields have the same gap. The comment on setIs_borrow_money states that the value is stored as text and that the record gives it no boolean meaning. So each reader has to decide whether "1", "true" or " 1" counts as yes, and what an absent value means. Those decisions belong next to the field, where they are made once.

Take tixian holding "5". Today getTixian returns the string "5" and the record offers nothing further. With the new method, tixianAmount returns the decimal 5 and getTixian still returns "5". Now take yu holding "1,200.50". Today the caller gets that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. The new yuAmount returns 1200.50.

For flags, is_contact holding "1" comes back today as the text "1", and contactFlag gives Boolean.TRUE. If is_borrow_money holds "2", getIs_borrow_money still returns "2", while borrowMoneyFlag returns null. I do not want to claim that "2" means yes or no when nothing in the record says so.

I choose BigDecimal over double because these look like amounts that users will read, and binary floating point cannot hold a value such as 0.1 exactly. BigDecimal also keeps the scale that was sent, so "5.00" stays 5.00. The cost is that equals treats 5 and 5.00 as different, so the comment on the first amount method points readers to compareTo.

The most important choice is what to return when the text cannot be read. Zero would be convenient, but a missing yu would then look exactly like a real zero, and a screen could show a false figure with confidence. An exception would make one odd field break a whole page. Null fits the way the record already treats unset fields, and the caller can still fall back to the stored text.

The same reasoning applies to the flags, so they return Boolean rather than boolean. The hazard is that a caller who writes a plain if on the result unboxes null and fails. The comment on readFlag therefore suggests comparing with Boolean.TRUE when unknown should count as no. Returning plain false would be easier to call, but it would hide the difference between a server that said no and one that said nothing.

Changing the existing getters to return numbers or Booleans is not an option, since every current caller expects a String. Overloading the setters with typed parameters is no better: a call that passes a literal null would become ambiguous. Additional read-only methods leave both directions alone. The program's getMyInfo and getInfo both deal in Call<GerenInfo2>, and those signatures do not depend on anything I touch.

I also avoid caching the parsed values in fields. The record is mutable, so a cached number would have to be cleared by each setter. If the JSON mapping works on fields, which is probable but should be checked, new fields could also leak into it. Parsing on each call is cheap for strings this short and always reflects the latest setter call.

For a similar reason the new methods do not start with get or is. Some mappers derive properties from bean-style method names, and a getTixianAmount could then appear as an extra property when a record is written out. Names ending in Amount and Flag stay clear of that convention and are easy to find beside the plain accessors.

The number format needs a precise boundary. I accept an optional sign, digits, and an optional fraction, including a bare fraction such as ".5". Commas are accepted only when they separate groups of three digits, so "1,200.50" is read but "12,00" is not. Exponents, currency signs and units give null. The remaining ambiguity is text such as "1,200" from a source that uses the comma as a decimal mark; I read it as twelve hundred, and the comment says that commas are thousands separators.

Surrounding whitespace is ignored in both readers, but only on a local copy, so the stored text keeps it. An empty string or one made only of spaces matches none of the accepted forms and gives null. Among the flags, true and false are matched without regard to case, so "TRUE" works. The choice of 1, 0, true and false is the usual convention; it still has to be checked against what the server really sends, although a wrong guess shows up as null instead of a wrong answer.

GerenInfo1 is Serializable, and new non-private methods alter the default serial version that Java computes for a class that declares none. The stored fields themselves do not change. If records are only passed around within one running app, this is harmless; if any are saved across app versions with Java serialization, that needs checking before release. The two parsing helpers are private instance methods, because older Java levels do not allow static methods in an inner class.

Tests should pin down the boundaries more than the happy path. For amounts: "5", " 5.00 ", "-3.2", ".5" and "1,200.50" give numbers, while null, "", "12,00", "1e3" and "abc" give null. For flags: "1", "true" and "TRUE" give TRUE, "0" and "false" give FALSE, and null, "" and "2" give null. One further test should set yu to " 7 ", read yuAmount, and confirm that getYu still returns " 7 " with its spaces.

@@ -2,12 +2,14 @@
  * Wraps one record in a single data field. The record type, GerenInfo1, is an inner class holding
  * 31 String fields that match the first 31 fields of GerenInfo by name and order, without
  * daijiesuan_status and the fields declared after it. Both types are mutable beans with plain
- * getters and setters and no checks. data stays null until setData is called, and the wrapper's
- * toString defers to the record's own.
+ * getters and setters and no checks. GerenInfo1 can also read four of its fields as amounts and
+ * three as flags, on request and without changing the stored text. data stays null until setData
+ * is called, and the wrapper's toString defers to the record's own.
  */
 package com.talvirio.pdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new wrapper has no record until setData
@@ -54,8 +56,11 @@
      */
     public class GerenInfo1 implements Serializable {
         /**
-         * All fields are Strings stored exactly as given. Nothing trims, parses or defaults them,
-         * so each is null until its setter runs, and callers do any conversion.
+         * All fields are Strings stored exactly as given. No setter trims, parses or defaults them,
+         * so each is null until its setter runs. tixian, jiesuan, yu and daijiesuan can also be
+         * read as numbers through the methods ending in Amount, and is_contact, is_borrow_money
+         * and isBindWeiXin as Booleans through those ending in Flag. For every other field callers
+         * do any conversion.
          */
         private String tixian;
         private String jiesuan;
@@ -128,12 +133,20 @@
         }
 
         /**
-         * Stored as text like the other is_ fields; the record gives it no boolean meaning.
+         * Stored as text like the other is_ fields; borrowMoneyFlag reads that text as a Boolean.
          */
         public void setIs_borrow_money(String is_borrow_money) {
             this.is_borrow_money = is_borrow_money;
         }
 
+        /**
+         * Reads is_borrow_money as a yes/no value, or null when the text is unset or not
+         * understood. See readFlag for the accepted forms.
+         */
+        public Boolean borrowMoneyFlag() {
+            return readFlag(is_borrow_money);
+        }
+
         public String getBorrow_money_url() {
             return borrow_money_url;
         }
@@ -214,6 +227,14 @@
             this.is_contact = is_contact;
         }
 
+        /**
+         * Reads is_contact as a yes/no value, or null when the text is unset or not understood.
+         * See readFlag for the accepted forms.
+         */
+        public Boolean contactFlag() {
+            return readFlag(is_contact);
+        }
+
         public String getFaq_url() {
             return faq_url;
         }
@@ -326,6 +347,40 @@
             this.daijiesuan = daijiesuan;
         }
 
+        /**
+         * The four Amount methods parse the current text on every call, so they always agree with
+         * the latest setter call. They are not named like getters, so that a mapper working from
+         * bean accessors does not take them for extra properties.
+         *
+         * Null means that the text is unset or is not a number, which is different from a real
+         * zero. The scale is kept as sent, so compare two amounts with compareTo: equals treats 5
+         * and 5.00 as different.
+         */
+        public BigDecimal tixianAmount() {
+            return readAmount(tixian);
+        }
+
+        /**
+         * Reads jiesuan as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal jiesuanAmount() {
+            return readAmount(jiesuan);
+        }
+
+        /**
+         * Reads yu as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal yuAmount() {
+            return readAmount(yu);
+        }
+
+        /**
+         * Reads daijiesuan as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal daijiesuanAmount() {
+            return readAmount(daijiesuan);
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -342,6 +397,14 @@
             this.isBindWeiXin = isBindWeiXin;
         }
 
+        /**
+         * Reads isBindWeiXin as a yes/no value, or null when the text is unset or not understood.
+         * See readFlag for the accepted forms.
+         */
+        public Boolean bindWeiXinFlag() {
+            return readFlag(isBindWeiXin);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -356,6 +419,46 @@
 
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
+        }
+
+        /**
+         * Accepts an optional sign, digits and an optional fraction, with spaces around them
+         * ignored. Commas are taken as thousands separators and only in groups of three, so
+         * "1,200.50" gives 1200.50 while "12,00" gives null. Exponents, currency signs and units
+         * are not accepted.
+         */
+        private BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                number = number.replace(",", "");
+            }
+            // Checking the form first means the constructor below never sees text it would reject.
+            if (!number.matches("[+-]?([0-9]+|[0-9]*\\.[0-9]+)")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Gives TRUE for 1 or true and FALSE for 0 or false, ignoring case and surrounding spaces.
+         * Anything else gives null, so an unknown value is never reported as a no. A caller that
+         * wants unknown to count as no can use Boolean.TRUE.equals on the result.
+         */
+        private Boolean readFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         /**
